The fare chart test only ever switches the city spinner one way, from Chennai to the second synced city. Nothing checks that choosing Chennai again brings back exactly the chart the screen opened with: no leftover rows from the other city, no repeated rows, nothing missing. It also never checks that the spinner offers only the two synced cities. A chart that rebuilds correctly once but goes wrong on the way back would pass today. The round trip and the spinner's entries should be covered, and the setup should be shared with the existing case.

The existing test logs in, opens the taxi map at CENTRAL and waits until `getAutomobileService().getCityList()` holds two cities. It then clicks drawer position 6 to open `FareDetailsActivity`, takes the `Spinner` from the toolbar menu item `R.id.spinner`, and reads the chart by flattening every `TextView` under `mainLinearLayout`. It checks Chennai's operators, the "100 / 4 km" fare and the two time bands. After `setSelection(1)` and `settle()` it checks that "Garden City Cabs" and "95 / 4 km" are shown and that "FastTrack Cabs" is gone.

That covers one direction only. If the activity appended rows instead of replacing them, the existing `assertFalse(chart.contains("FastTrack Cabs"))` would already fail after the first switch, so that case is handled. What is not handled is the return trip. A chart that rebuilds when leaving the initial city but not when coming back would pass. So would one that keeps the second city's rows around, or one that builds Chennai's rows a second time on top of a cached first build. The test never selects index 0 again, so it cannot tell. It also never looks at how many entries the spinner has. A resync that added a city twice would still leave index 1 selectable, and the test would not notice.

I add a second test that opens the same chart and first asserts that the spinner has exactly two entries. This matches what the wait guarantees about the synced city list. The test then records the flattened chart, selects index 1, settles, selects index 0, settles again, and checks three things: the selected item is "Chennai" once more, the chart's text list equals the one recorded at the start, and "Garden City Cabs" is absent. Comparing the whole list is the strongest check available without depending on the layout. The list comes out in view-tree order, so missing rows, extra rows and reordered rows all show up as a difference. `assertEquals` on two lists prints both, so a failure still shows what the chart contained, in the same spirit as the `chart.toString()` messages in the existing case.

Take an example. Say the chart opens with a list that includes "FastTrack Cabs", "Chennai Call Taxi", "100 / 4 km", "06:00 - 22:00" and "23:00 - 06:00". If returning to Chennai rebuilt its rows on top of the old ones, the list after the round trip would hold "FastTrack Cabs" twice. Every `contains` check in the current test would still pass, but the new equality fails and shows both lists. If returning to index 0 did nothing at all, the list would still show "Garden City Cabs" and "95 / 4 km". The equality fails, and so does the explicit `assertFalse` on "Garden City Cabs".

Both tests need the same lengthy setup: login, map, waiting for the synced tariffs, the drawer click and `openStarted`. Copying those fifteen-odd lines into a second test would mean the drawer index 6 and the wait condition live in two places. So I move that sequence into a private instance helper, `openFareChart()`, which returns the started `FareDetailsActivity`. It keeps the existing comments about why the wait matters and why position 6 is fragile. It has to be an instance method because `logInAsha`, `openTaxiMapAt`, `waitFor` and `openStarted` probably come from `TaxiTestBase` as instance members. It declares `throws Exception`, as the test methods do. The spinner lookup moves into a static `citySpinner` helper, with the comment about it being a menu action view. Reading the chart moves into a static `chartOf` helper, so the `R.id.mainLinearLayout` lookup is written once.

The alternative is to tack the round trip onto the end of the existing test. That test's name and job are about showing the chosen city's tariffs. A separate case keeps failures readable: a broken return trip does not hide behind, or get hidden by, a broken first switch. It also lets the spinner count live next to the behaviour it guards.

The existing test keeps every assertion it has. The only differences are that its setup goes through `openFareChart()` and `citySpinner(fares)`, and that both chart reads go through `chartOf(fares)`, which performs the same `texts(fares.findViewById(R.id.mainLinearLayout))` call. Its checks on Chennai and on the second city stay exactly as they are. The file's header comment describes the behaviour under test, so I extend its last sentence to say that switching back must restore the first chart exactly.

No new imports are needed. `Toolbar`, `ListView`, `Callable` and `VehicleActivity` are still used, now inside the helpers. The assertion methods are already statically imported.

One edge case is timing. The new test calls `settle()` after each selection, just as the existing one does after its single switch. That lets the spinner's selection listener run and the chart rebuild before it is read. I do not read the chart between the two switches in the new test, because the first test already pins down what the second city shows. The new case is only about the return.

@@ -3,7 +3,8 @@
  * opens FareDetailsActivity, and a spinner in its toolbar picks the city. The chart is read by
  * flattening every TextView under mainLinearLayout into a list. The assertions therefore look for
  * operator names, fare texts and time bands without depending on the layout. Changing the spinner
- * must swap one city's operators for the other's.
+ * must swap one city's operators for the other's, and switching back must restore the first city's
+ * chart exactly, with no rows left over, repeated or missing.
  */
 package com.valvavan.taxi;
 
@@ -33,6 +34,51 @@
 
     @Test
     public void fareChartShowsTheTariffsOfTheChosenCity() throws Exception {
+        FareDetailsActivity fares = openFareChart();
+        Spinner cities = citySpinner(fares);
+        assertEquals("Chennai", cities.getSelectedItem());
+        List<String> chart = chartOf(fares);
+        // The whole text list is the assertion message, so a failure shows what the chart
+        // contained.
+        assertTrue(chart.toString(), chart.contains("FastTrack Cabs"));
+        assertTrue(chart.contains("Chennai Call Taxi"));
+        assertFalse(chart.contains("Garden City Cabs"));
+        assertTrue(chart.contains("100 / 4 km"));
+        assertTrue(chart.contains("06:00 - 22:00"));
+        assertTrue(chart.contains("23:00 - 06:00"));
+
+        // Index 1 is the second synced city; settle() lets the chart rebuild before it is read
+        // again.
+        cities.setSelection(1);
+        settle();
+        chart = chartOf(fares);
+        assertTrue(chart.toString(), chart.contains("Garden City Cabs"));
+        assertFalse(chart.contains("FastTrack Cabs"));
+        assertTrue(chart.contains("95 / 4 km"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCitysChart() throws Exception {
+        FareDetailsActivity fares = openFareChart();
+        Spinner cities = citySpinner(fares);
+        // The spinner offers exactly the two synced cities, no more.
+        assertEquals(2, cities.getCount());
+        List<String> before = chartOf(fares);
+
+        cities.setSelection(1);
+        settle();
+        cities.setSelection(0);
+        settle();
+        assertEquals("Chennai", cities.getSelectedItem());
+        List<String> after = chartOf(fares);
+        // Rebuilding the chart must replace its rows, so a round trip gives back exactly the texts
+        // the chart started with, in the same order.
+        assertEquals(before, after);
+        assertFalse(after.toString(), after.contains("Garden City Cabs"));
+    }
+
+    /** Opens the fare chart from the taxi drawer once both cities' tariffs are synced. */
+    private FareDetailsActivity openFareChart() throws Exception {
         logInAsha();
         final VehicleActivity map = openTaxiMapAt(CENTRAL);
         // Waiting until both cities are synced ensures the chart's spinner can offer the second
@@ -47,31 +93,18 @@
         // Position 6 of the drawer opens the fare chart, so reordering the drawer's items changes
         // this index.
         drawer.performItemClick(null, 6, 6);
-        FareDetailsActivity fares = openStarted(FareDetailsActivity.class, map);
+        return openStarted(FareDetailsActivity.class, map);
+    }
 
+    private static Spinner citySpinner(FareDetailsActivity fares) {
         Toolbar toolbar = (Toolbar) fares.findViewById(R.id.tool_bar);
         // The city spinner is the action view of a toolbar menu item, not a view in the screen's
         // layout.
-        Spinner cities = (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
-        assertEquals("Chennai", cities.getSelectedItem());
-        List<String> chart = texts(fares.findViewById(R.id.mainLinearLayout));
-        // The whole text list is the assertion message, so a failure shows what the chart
-        // contained.
-        assertTrue(chart.toString(), chart.contains("FastTrack Cabs"));
-        assertTrue(chart.contains("Chennai Call Taxi"));
-        assertFalse(chart.contains("Garden City Cabs"));
-        assertTrue(chart.contains("100 / 4 km"));
-        assertTrue(chart.contains("06:00 - 22:00"));
-        assertTrue(chart.contains("23:00 - 06:00"));
+        return (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+    }
 
-        // Index 1 is the second synced city; settle() lets the chart rebuild before it is read
-        // again.
-        cities.setSelection(1);
-        settle();
-        chart = texts(fares.findViewById(R.id.mainLinearLayout));
-        assertTrue(chart.toString(), chart.contains("Garden City Cabs"));
-        assertFalse(chart.contains("FastTrack Cabs"));
-        assertTrue(chart.contains("95 / 4 km"));
+    private static List<String> chartOf(FareDetailsActivity fares) {
+        return texts(fares.findViewById(R.id.mainLinearLayout));
     }
 
     /**
